The cache size on the "more" screen is measured, and the cache is cleared, directly on the main thread. Both walk the whole app cache directory and the image disk cache file by file. When the image cache grows large, opening the screen or confirming "清除缓存" can freeze the UI and risk an ANR. After clearing, the user also gets no sign that anything is happening or that it has finished.

Measuring and clearing should happen off the main thread, and the clear should not run at the same time as a measurement. While clearing, the user should see a progress indicator, then a short confirmation and the refreshed size.

Today `Init_CachSize` does three things inline in the caller's thread. It resolves `context.getCacheDir()` and the image loader's disk cache directory. It sums both with the recursive `getSize`, skipping the image directory when its path starts with the cache directory's path. Then it writes the size in megabytes, rounded to two places, into the given `TextView`. `ClearCache_Dialog` shows a confirm dialog. Its positive button clears the image memory cache and the disk cache, runs `deleteFiles` over the app cache directory, and then calls `Init_CachSize` again. All of this runs inside `onClick`.

The callers are fragments and activities. `Tab_More` calls `Init_CachSize(getActivity(), cache_size)` while setting up its view and `ClearCache_Dialog(getActivity(), cache_size)` from a click, so both run on the main thread. `getSize` calls `listFiles()` on every directory and `length()` on every file. `deleteFiles` touches every file again, and the size is then recomputed. With a few thousand cached images, that is thousands of filesystem calls on the UI thread. Nothing else in the file could cause a stall this long, so this is what I want to fix.

I could spawn a `new Thread` in each method, but a thread per call brings its own problem. If the user confirms a clear while the initial measurement is still running, the two walks overlap. The measurement could finish last and write a stale, larger number over the fresh one. A clear followed by its own measurement also has to stay strictly ordered. A single-thread executor held in a static field, `cacheExecutor`, solves both problems without any locking. Every measurement and every clear is queued in submission order, so the size shown last always reflects the last operation. `ExecutorService` and `Executors` come from the Java standard library, so only two imports are new.

For the return to the UI, the file already depends on the view system, so `textView.post(...)` is the simplest way back to the main thread. It needs no `Handler` or `Looper` plumbing, and it targets exactly the view that must be updated. `AsyncTask` would also work, but it gives no easy serial ordering guarantee across all API levels without an explicit executor anyway. It would also spread the logic across more boilerplate than these two methods deserve.

I am splitting the pure computation out of `Init_CachSize` into a private `getCacheSize(Context)`. It holds the same directory lookup, the same "already counted" check on the absolute path prefix, and the same `getSize` calls, and it returns the byte count. Both the plain measurement and the post-clear measurement call it from the executor. A second private helper, `postCacheSize`, formats the number exactly as before: `new BigDecimal(size / 1024.0 / 1024.0).setScale(2, RoundingMode.HALF_UP) + "MB"`. It then posts the `setText` to the view. With a boolean flag it also dismisses the progress dialog and shows the "缓存已清除" toast, so that finishing work happens on the main thread in the same runnable as the text update.

Only the application context is captured for the background work. The background task needs just `getCacheDir()`, which works the same on the application context, so the queued runnable does not keep the fragment's activity alive. The `TextView` is captured because it is the target. The task is short-lived and holds the view only until it has run, so I accept that reference rather than adding weak-reference handling around the view as well.

In `ClearCache_Dialog`, `clearMemoryCache()` stays on the main thread, first. It is cheap, and freeing bitmaps there avoids any question of memory-cache access from a worker. Next, the positive button calls `ShowProssDialog(context, true, "正在清除缓存...")`. The `true` disables the back key, as that method's comment says, so the user cannot wander off mid-clear thinking nothing happened. Here `context` is still the activity the dialog was built with, which a dialog needs. The disk work then goes onto the executor in the original order: `clearDiskCache()`, then `deleteFiles` on the cache directory, then a fresh `getCacheSize`, all handed to `postCacheSize` with the clear flag set. The old synchronous `Init_CachSize(context, textView)` call at the end goes away, because the measurement is now part of the same queued task.

Here is an example. Suppose the cache directory holds 3,670,016 bytes and the image directory lies inside it. Today `Init_CachSize` blocks the main thread for the whole walk and then sets "3.50MB". With the new code the call returns immediately, the walk happens on the executor thread, and "3.50MB" appears moments later through `post`. The text is identical. Only the timing differs. For a clear, today the screen freezes for the deletion plus a second walk, then shows "0.00MB" if everything was removed. With the new code a progress dialog appears at once. When deletion and measurement finish, the label reads "0.00MB", the dialog is dismissed and a toast says "缓存已清除".

Some edge cases. If a file disappears while `getSize` is walking, for instance because the image loader evicts or writes concurrently, then `listFiles()` returns null for a vanished directory. `length()` returns 0 for a vanished file, so the count is merely approximate and nothing throws. This is the same behaviour the current code would show under concurrent writes. `deleteFiles` keeps the directories themselves, and an empty directory yields an empty array from `listFiles()`, so it contributes 0 bytes. If the screen is destroyed before the post runs, the view is probably detached and the runnable probably never executes. `DismssProssDialog` already tolerates a collected weak reference, so a dialog left behind goes with its screen.

One behavioural difference is visible to callers. `Init_CachSize` no longer sets the text before it returns. `Tab_More` only calls it to fill the label, and nothing reads the label straight back, so that is probably harmless there. It still has to be checked whether any other caller relies on synchronous text. The other methods under uses, including `ShowProssDialog`, `DismssProssDialog`, the distance formatter and the phone helper, keep their signatures and results.

`ShowProssDialog` still dismisses any previous progress dialog before showing the new one, as it always has. The clear path therefore reuses the existing single-dialog rule instead of inventing a second dialog mechanism. The `DismssProssDialog` in the posted runnable closes the dialog that this clear opened. The dialog blocks back-navigation, so another screen is unlikely to replace it in the meantime.

A test should pin down three things. First, two quick calls in the order measure-then-clear always leave the post-clear value on the label, which follows from the single-thread ordering. Second, the formatted string keeps the two-decimal "MB" format, for example 1,572,864 bytes giving "1.50MB". Third, the image directory is counted only once when it lies under the cache directory. An instrumentation test could also check that `Init_CachSize` returns without touching the label and that the label updates once the main looper idles.

The comments change along with the code. The `Init_CachSize` javadoc now says the walk happens in the background and the result is posted. The `ClearCache_Dialog` javadoc says the clearing happens in the background, followed by a refresh and a prompt. The new helpers say they must only run on the executor thread or post back to the main thread.

@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 常用工具方法
@@ -26,6 +28,9 @@
 
 	/** Weak, so a dialog left up when its screen closes goes with the screen. */
 	private static WeakReference<ProgressDialog> prossDialog;
+
+	/** 缓存的统计与清理在这一条后台线程里依次执行：不卡主线程，且清理完成后才统计 */
+	private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -82,8 +87,47 @@
 		}
 	}
 
-	/** 显示缓存大小（图片磁盘缓存 + 应用缓存目录） */
-	public static void Init_CachSize(Context context, TextView textView) {
+	/**
+	 * 显示缓存大小（图片磁盘缓存 + 应用缓存目录）
+	 * 目录遍历在后台线程进行，结果回到主线程写入 textView
+	 */
+	public static void Init_CachSize(Context context, final TextView textView) {
+		final Context appContext = context.getApplicationContext();
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				postCacheSize(textView, getCacheSize(appContext), false);
+			}
+		});
+	}
+
+	/** 询问后在后台清除缓存，期间显示进度框，完成后刷新大小并提示 */
+	public static void ClearCache_Dialog(final Context context, final TextView textView) {
+		new AlertDialogEx.Builder(context).setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ImageLoader.getInstance().clearMemoryCache();
+						ShowProssDialog(context, true, "正在清除缓存...");
+						final Context appContext = context.getApplicationContext();
+						cacheExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								ImageLoader.getInstance().clearDiskCache();
+								deleteFiles(appContext.getCacheDir());
+								postCacheSize(textView, getCacheSize(appContext), true);
+							}
+						});
+					}
+				}, true).setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}, true).show();
+	}
+
+	/** 图片磁盘缓存 + 应用缓存目录的总字节数；耗时操作，只在 cacheExecutor 中调用 */
+	private static long getCacheSize(Context context) {
 		File cacheDir = context.getCacheDir();
 		File imageDir = ImageLoader.getInstance().getDiskCache().getDirectory();
 		long size = getSize(cacheDir);
@@ -91,25 +135,22 @@
 		if (!imageDir.getAbsolutePath().startsWith(cacheDir.getAbsolutePath())) {
 			size += getSize(imageDir);
 		}
-		textView.setText(new BigDecimal(size / 1024.0 / 1024.0).setScale(2, RoundingMode.HALF_UP) + "MB");
+		return size;
 	}
 
-	/** 询问后清除缓存 */
-	public static void ClearCache_Dialog(final Context context, final TextView textView) {
-		new AlertDialogEx.Builder(context).setMessage("确定要清除缓存吗？")
-				.setPositiveButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ImageLoader.getInstance().clearMemoryCache();
-						ImageLoader.getInstance().clearDiskCache();
-						deleteFiles(context.getCacheDir());
-						Init_CachSize(context, textView);
-					}
-				}, true).setNegativeButton("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				}, true).show();
+	/** 回到主线程显示缓存大小；afterClear 为 true 时同时关闭进度框并提示清除完成 */
+	private static void postCacheSize(final TextView textView, long size, final boolean afterClear) {
+		final String text = new BigDecimal(size / 1024.0 / 1024.0).setScale(2, RoundingMode.HALF_UP) + "MB";
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				textView.setText(text);
+				if (afterClear) {
+					DismssProssDialog();
+					showToast(textView.getContext(), "缓存已清除");
+				}
+			}
+		});
 	}
 
 	private static long getSize(File file) {
